Cards in the scheduled list always hide 10 seconds after they are shown or after their combo count changes. The delay is written inline twice, and there is no way to change it. Hosts need a shorter or longer delay depending on how busy the room is, so the delay should be settable at runtime. A new value should also apply to cards already on screen, not only to cards added later.

Two places set the hide timer today. When a card is updated in place and `shouldReschedule(moved)` says its count changed, the card's schedule task is removed from `handler` and posted again with a delay of 10000. When a new card enters through `addTask`, its schedule task is removed and posted with the same 10000. The value is not exposed anywhere. So the only way to tune how long a card stays up is to change both literals and rebuild. If only one gets changed, updated cards and new cards quietly use different timers.

I will keep a single `hideDelay` field, initialised from a named default of 10000, and use it at both post sites. That keeps current behaviour exactly when nobody calls the setter. The lighter option is to replace the literals with a constant. That removes the duplication but does not add the runtime option that is wanted. I will also add a matching getter so callers can read the value back.

The setter needs to decide what happens to cards already visible. If it only stores the new value, a card shown just before the call still waits the old 10 seconds. That looks like the setting did not take effect. So after storing the value, the setter walks `activeHolders.values()` and, for each holder, removes and re-posts the card's schedule task with the new delay. This is the same removeCallbacks/postDelayed pair the file already uses, so rescheduling an already pending task is safe. `removeItem` takes holders out of `activeHolders`, so spare and recycled holders are not touched. The trade-off is that the timer restarts from the moment of the call rather than keeping elapsed time. Tracking elapsed time per card would need new state on the card view, which is more than this option justifies. I rely on `getScheduleTask()` returning the same Runnable each time. That is probably so, since the existing code already relies on it for `removeCallbacks`.

Edge cases: a zero or negative delay would make cards vanish almost as soon as they are posted. The setter rejects values that are not positive with an `IllegalArgumentException` instead of silently clamping. Calling the setter before any card exists just stores the value, because `activeHolders` is empty. The constructor does not change, so existing construction keeps working.

Example: with no setter call, a new card posts its hide task at 10000 ms, the same as now. Suppose a card has been visible for 3 s and the host calls `setHideDelay(5000)`. Today that call does not exist and the card hides at 10 s. With the new lines its task is re-posted at 5000 ms and it hides 8 s after it first appeared. Any card added afterwards, and any card whose count changes afterwards, is scheduled for 5000 ms. `setHideDelay(0)` throws. A test should cover the default of 10000, the re-post for active holders on change, the new delay used by both the add path and the reschedule path, and the rejection of non-positive values.

@@ -20,8 +20,33 @@
 	private List<TimedCardHolder> spareHolders = new ArrayList<>();
 	private Map<String, TimedCardHolder> activeHolders = new HashMap<>();
 
+	/** 卡片默认显示时长，单位毫秒 */
+	public static final long DEFAULT_HIDE_DELAY = 10000;
+
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
 	public ScheduledCardList(ViewGroup container) {
 		super(container);
+	}
+
+	/**
+	 * 设置卡片显示多久后自动隐藏，单位毫秒。
+	 * 已显示的卡片会从现在起按新的时长重新排期。
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		hideDelay = delayMillis;
+		for (TimedCardHolder holder : activeHolders.values()) {
+			Runnable hideTask = holder.card.getScheduleTask();
+			handler.removeCallbacks(hideTask);
+			handler.postDelayed(hideTask, hideDelay);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	private void layoutPending() {
@@ -74,7 +99,7 @@
 					// 计数变化时才重新排期
 					if (cardView.shouldReschedule(moved)) {
 						handler.removeCallbacks(hideTask);
-						handler.postDelayed(hideTask, 10000);
+						handler.postDelayed(hideTask, hideDelay);
 					}
 					bindItem(holder, moved);
 				}
@@ -135,7 +160,7 @@
 						// 排期隐藏任务
 						Runnable hideTask = cardView.getScheduleTask();
 						handler.removeCallbacks(hideTask);
-						handler.postDelayed(hideTask, 10000);
+						handler.postDelayed(hideTask, hideDelay);
 
 						// 从后往前找到第一个已隐藏的卡片并移除
 						View removeChild = null;
